One tap on submit creates the circle straight away, and the user is never told what is about to be made. A circle that was meant to be paid but has no pay type goes out as free without a word, and someone making a course is told to fill in a circle name. Before anything is sent, show the name, whether it is a circle or a course, and whether it is free or paid and at what price, and let the user go back and change the name. Trying the same name again after a failure should not ask twice. What is sent must stay the same.

This screen is the last step of making a circle, and submit goes from the empty-name check directly to filling a CircleDao. Between the tap and the request there is no point at which the user sees what is being created. A typo in the name, or the wrong choice on an earlier screen, becomes a circle on the server as soon as the button is touched.

The earlier choices matter because they arrive from elsewhere. BuildCircleTypeActivity and ShesisCreateCircleActivity open this screen with FLAG_FREE, and SetCoastActivity opens it with FLAG_PAID. The user makes the money decision on one screen and types the name on another, so this is the natural place to bring the two together in words before they are acted on.

The sharpest case is the fallback in the paid decision. The present line is flag == FLAG_PAID && payType != null, and its comment says openly that FLAG_PAID without a pay type is sent as free. That is a sound guard for the calls on payType, but it is silent. With flag 292 and payType null, paid is false, setIsFree receives "1", and a user who meant to charge gets a free circle without hearing of it. I don't want to change that rule here, because what the server receives should stay as it is. I do want the user to learn of it in time.

The second awkward spot is the wording. The toast for an empty name is fixed as 请填写圈子名称！, yet the class also makes courses, and isCourse is already known when submit runs. With isCourse true and an input of two spaces, the trim leaves an empty string and the user is told to fill in a circle name. With a small kindName helper the same input gives 请填写课程名称！, while in circle mode the text is exactly what it is today.

For the main part I put a confirmation between the check and the request. submit keeps the check and then hands over to confirmCreate, which shows a dialog, and createCircle holds the filling and sending that submit does now. Splitting it this way leaves the request code in one piece, so the body that reaches the server is built by the same statements from the same trimmed name.

I considered writing the mode permanently onto the screen as a label instead. That needs a view in the layout, and it still does nothing about a stray tap on submit. I also considered refusing to go on when the pay type is missing. That would turn a case that works today into a dead end, and it changes the outcome for whoever opens the screen that way. A dialog covers the stray tap and the missing pay type together, and the user stays in charge of the answer.

The dialog is the platform's android.app.AlertDialog. It makes no demands on the activity's theme and needs no new dependency. Its title is 确认创建 followed by the kind, and its message has one line for the name and one for the fee. The negative button, 返回修改, has no listener, so it only closes the dialog. The typed name stays in the field because nothing touches it. Dismissing the dialog by tapping outside has the same effect: nothing is sent.

Take the input " 读书会 " in free circle mode. Under the present lines it is trimmed to 读书会 and goes straight into the CircleDao with "1" for free. Under the new lines the user first sees the title 确认创建圈子 with 名称：读书会 and 费用：免费, and only the 创建 button leads to the same dao with the same "1". In paid mode with a price that prints as 30, the fee line reads 收费，价格 30. With FLAG_PAID and no pay type it reads 免费（未选择收费方式）, which is the fallback finally said aloud.

The dialog and the dao must never disagree about whether the circle is paid. If describeFee carried its own copy of the condition, a later change to one could leave the screen promising something the request doesn't do. So the condition moves into isPaid, unchanged, and both sides ask it. The remark about FLAG_PAID without a pay type moves along with it, since that is where the rule now lives.

I show the price just as the bean holds it, with no currency sign or unit. The dao also takes payType.getType() as a pay type time, which is probably the charging period, but I don't know how its values ought to read to a user. Printing a raw code in a confirmation would confuse more than it helps, so I leave it out. If its meaning is confirmed later, describeFee is the one place to extend.

A confirmation that returns on every attempt soon becomes a nuisance. On failure the screen stays open so the user can try again, and someone with a poor connection may press submit several times on a name they have already agreed to. I therefore remember the agreed name in confirmedName, and submit goes straight to createCircle when the trimmed name equals it. The mode and the pay type are read once in beforeInit, so an equal name really does mean the same circle. A different name asks again. The field is set only from the 创建 button, so a name the user backed away from is never treated as agreed.

Two smaller points come with having a dialog at all. Two quick taps on submit can both be delivered before the first dialog takes over the touches, so confirmCreate returns early if one is already showing. The dialog also belongs to the activity's window, so if the activity goes away while it is open, for instance on rotation, it has to be dismissed or the window leaks. onDestroy does that before calling super. After such a recreation the agreement is forgotten and the user is asked once more, which is the safe side to err on.

Callers need no change. They open the screen with the same extras as now, and RESULT_OK is still set when the server reports success. The one thing they could notice is that a user may spend a moment longer here, or turn back from the dialog. The two descriptions at the top of the file speak of submit posting directly, so they have to mention the question, and the comment in onFinish about trying again should say that the same name isn't asked about twice.

A test should pin down that submitting a valid new name sends nothing until 创建 is pressed, and that 返回修改 sends nothing and keeps the text. It should check the fee line for free, for paid with a pay type and for FLAG_PAID without one, and in each case that the flag given to setIsFree agrees with it: "1", "0" and "1". It should also check that a second submit of the same name after a failure goes out without a dialog, that an altered name brings the dialog back, and that the empty-name toast names a course in course mode and a circle otherwise.

@@ -1,13 +1,15 @@
 /*
  * Collects a circle name and asks the server to create the circle. beforeInit reads the mode flag
  * (free by default), an optional PayTypeBean, and whether the "shesisFlag" extra is "course";
- * initViews wires the back and submit actions. submit checks the name, fills a CircleDao, turns it
- * into a JSON tree so a course can get an extra Category field, and posts it. On success it sets
- * RESULT_OK and closes; otherwise it shows the server's message or an offline prompt and stays
- * open.
+ * initViews wires the back and submit actions. submit checks the name and, unless that same name
+ * was agreed to before, has confirmCreate show what is about to be made. createCircle then fills a
+ * CircleDao, turns it into a JSON tree so a course can get an extra Category field, and posts it.
+ * On success it sets RESULT_OK and closes; otherwise it shows the server's message or an offline
+ * prompt and stays open.
  */
 package renrolin.ui.circle.build;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +33,8 @@
  * Last step of making a circle: its name. Opened with "flag_BuildCircleActivity" FLAG_FREE (from
  * BuildCircleTypeActivity / ShesisCreateCircleActivity) or FLAG_PAID (from SetCoastActivity with
  * the chosen "pay_type" and its price); "shesisFlag" "course" (from the thesis app) makes a course
- * (Category "1") instead of a circle. Sends the circle to Community/AddNew and closes when the
- * server has made it.
+ * (Category "1") instead of a circle. Asks the user to confirm the name, the kind and the fee, then
+ * sends the circle to Community/AddNew and closes when the server has made it.
  */
 public class BuildCircleActivity extends BaseActivity {
 
@@ -48,6 +50,12 @@
     int flag;
     PayTypeBean payType;
     boolean isCourse;
+    /**
+     * The name the user last agreed to create, or null. The mode and the pay type are read only
+     * once, so an equal name means the very same circle and needs no second question.
+     */
+    String confirmedName;
+    AlertDialog confirmDialog;
 
     @Override
     public void beforeInit() {
@@ -71,14 +79,39 @@
         // Trimmed first, so a name of only spaces counts as empty and is refused with a toast.
         String name = name_et.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast("请填写圈子名称！");
+            showToast("请填写" + kindName() + "名称！");
             return;
         }
+        if (name.equals(confirmedName)) {
+            createCircle(name);
+        } else {
+            confirmCreate(name);
+        }
+    }
+
+    /**
+     * Shows what is about to be made and sends it only when the user agrees. Any other way out of
+     * the dialog leaves the typed name in place for changing.
+     */
+    private void confirmCreate(String name) {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认创建" + kindName())
+                .setMessage("名称：" + name + "\n费用：" + describeFee())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("创建", (dialog, which) -> {
+                    confirmedName = name;
+                    createCircle(name);
+                })
+                .show();
+    }
+
+    private void createCircle(String name) {
         CircleDao dao = new CircleDao();
         dao.setTitle(name);
-        // Paid only when the flag says so and a pay type actually arrived; FLAG_PAID without
-        // "pay_type" is sent as free, so the payType calls below never run on null.
-        boolean paid = flag == FLAG_PAID && payType != null;
+        // isPaid is true only with a pay type, so the payType calls below never run on null.
+        boolean paid = isPaid();
         // "0" marks the circle as paid and "1" as free.
         dao.setIsFree(paid ? "0" : "1");
         if (paid) {
@@ -101,7 +134,8 @@
                     @Override
                     public void onFinish(BaseData<CircleBean> data) {
                         // RESULT_OK lets the caller know a circle was made; on failure the screen
-                        // stays open with the typed name so the user can try again.
+                        // stays open with the typed name so the user can try again, and that same
+                        // name is sent without asking a second time.
                         if (data.isSuccess()) {
                             showToast("创建成功");
                             setResult(RESULT_OK);
@@ -119,6 +153,30 @@
     }
 
     /**
+     * The word for what this screen makes, used in the texts shown to the user.
+     */
+    private String kindName() {
+        return isCourse ? "课程" : "圈子";
+    }
+
+    /**
+     * Paid only when the flag says so and a pay type actually arrived; FLAG_PAID without
+     * "pay_type" is sent as free. The dialog and the request both rely on this one answer.
+     */
+    private boolean isPaid() {
+        return flag == FLAG_PAID && payType != null;
+    }
+
+    /**
+     * The fee line of the dialog. It says so when a paid circle falls back to free.
+     */
+    private String describeFee() {
+        if (isPaid()) return "收费，价格 " + payType.getPrice();
+        if (flag == FLAG_PAID) return "免费（未选择收费方式）";
+        return "免费";
+    }
+
+    /**
      * No data view or container is handed to BaseActivity, since nothing is loaded when this
      * screen opens.
      */
@@ -138,6 +196,18 @@
     }
 
     /**
+     * An open dialog would outlive the window it belongs to, so it is closed first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Nothing is fetched on open, so there is nothing to retry.
      */
     @Override
